The radiation overlay check gives no clue when it quietly stays false. If the local player has no LEVEL_OF_RADIATION attribute, radiation is read as 0.0 and the overlay never appears. If the client has no player list entry, the game mode is unknown and the check also fails. Neither case leaves any trace. I want these failures reported once each, plus an optional detailed trace of the values behind each decision. That would make "why isn't the overlay showing?" answerable from the log.

Right now `execute` folds everything into one boolean expression. That covers the survival/adventure game mode, the armor-versus-health/absorption condition and the radiation base value of at least 800. When the result is false, nothing says which part failed. Two of those failures are silent by design, not because the player's state is wrong. A living entity without the LEVEL_OF_RADIATION attribute falls into the `: 0.0` branch, and `getEntityGameType` returns null when `getPlayerInfo` finds no entry for the client-side player. In both cases the overlay simply never shows, and that looks the same as "radiation below 800".

I want two kinds of output. Persistent misconfiguration should produce a warning that always appears: the missing attribute and the missing player list entry. The per-call values should produce a detailed trace that only appears when someone turns it on. The overlay calls `execute` every frame, so a plain warning per call would flood the log. I keep one static flag per problem and warn only the first time. For the trace I log at FINE and guard it with `isLoggable`, so the string building costs nothing normally.

The file has no logger today and pulls in no logging library. I use `java.util.logging.Logger` and `Level` from the standard library instead of assuming a mod-level logger elsewhere. Minecraft's log setup probably routes these messages anyway. I considered restructuring the return expression into named locals and logging them. That would rewrite the `&&`/`||` precedence the javadoc carefully explains and risk changing the result. Instead I leave the return expression exactly as it is. I add the diagnostics right after the null check, reading the same values the same way: absorption via `Player`, max health and armor via `LivingEntity`, and the radiation base value or 0.0. The FINE trace therefore reports what the check sees. The game mode goes through `getEntityGameType` a further time only when FINE is enabled.

In `getEntityGameType`, the warning sits after the `playerInfo != null` return, so it fires only when the lookup has really failed. Non-player entities and server players never reach it. The return value is unchanged, null, so `execute` still returns false. I name the player via `getName().getString()` in both messages. The existing javadoc of `execute` says a missing attribute is read as 0.0 and fails. I extend it to say that this is warned about once and that FINE logs every call, so the comment stays accurate.

Edge cases: a non-living entity skips both new blocks, since both require `LivingEntity`. A null entity still returns false before any logging. The flags are plain statics touched from the render thread. A rare double warning under a race would be harmless, so I don't reach for anything heavier.

Example: a survival player with max health 20, absorption 0, armor 5 and no LEVEL_OF_RADIATION attribute. Today this returns false with no output. Afterwards it still returns false, and the first call logs a warning naming the player and saying radiation is read as 0.0. The same player with the attribute at 850 returns true both before and after, with no warning. With FINE enabled, the log shows gameType=SURVIVAL, absorption=0.0, maxHealth=20.0, armor=5, radiation=850.0. A test should pin that `execute` returns identical results with FINE on and off, and that a second missing-attribute call produces no second warning.

@@ -15,15 +15,38 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class N2xRad8x4Procedure {
+	private static final Logger LOGGER = Logger.getLogger(N2xRad8x4Procedure.class.getName());
+	// Each problem is reported once; the overlay runs this check every frame
+	private static boolean missingRadiationLogged = false;
+	private static boolean missingPlayerInfoLogged = false;
+
 	/**
 	 * Because && binds before ||, the armor test passes in two cases: no absorption, max health at
 	 * most 20 and armor at least 1; or max health over 20 or any absorption, with armor 0. A
-	 * missing radiation attribute is read as 0.0, so it fails.
+	 * missing radiation attribute is read as 0.0, so it fails; the first time this happens a
+	 * warning is logged. At FINE level every call logs the values it checks.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		if (entity instanceof LivingEntity _livDiag && !_livDiag.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
+				&& !missingRadiationLogged) {
+			missingRadiationLogged = true;
+			LOGGER.warning("Entity " + entity.getName().getString()
+					+ " has no LEVEL_OF_RADIATION attribute; radiation is read as 0.0 and the 800+ check always fails");
+		}
+		if (LOGGER.isLoggable(Level.FINE) && entity instanceof LivingEntity _livDiag) {
+			LOGGER.fine("Radiation 800+ check for " + entity.getName().getString() + ": gameType=" + getEntityGameType(entity)
+					+ ", absorption=" + (entity instanceof Player _plrDiag ? _plrDiag.getAbsorptionAmount() : 0)
+					+ ", maxHealth=" + _livDiag.getMaxHealth() + ", armor=" + _livDiag.getArmorValue()
+					+ ", radiation=" + (_livDiag.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
+							? _livDiag.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()
+							: 0.0));
+		}
 		// Survival/adventure only; armor must match the health/absorption state and radiation must be high enough
 		return (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
 				&& ((entity instanceof Player _plrAbsor4 ? _plrAbsor4.getAbsorptionAmount() : 0) == 0
@@ -49,6 +72,11 @@
 			PlayerInfo playerInfo = Minecraft.getInstance().getConnection().getPlayerInfo(player.getGameProfile().getId());
 			if (playerInfo != null)
 				return playerInfo.getGameMode();
+			if (!missingPlayerInfoLogged) {
+				missingPlayerInfoLogged = true;
+				LOGGER.warning("No player list entry for " + player.getName().getString()
+						+ "; game mode is unknown and the radiation check returns false");
+			}
 		}
 		return null;
 	}
